The SOS tests find the request they just raised by looking up any emergency of unit u1. Every request leaves its own record, so once the unit has older, closed requests the lookup can pick one of those. The status and responder checks then read the wrong record, and the tests fail or pass for the wrong reason. The tests should always check the request that is currently open, and still confirm that it belongs to u1.

Both the request-and-cancel test and the alert-and-response test click REQUEST and wait for the label to read CANCEL. They then take the emergency id from record("emergencies", "unit_id", "u1"), and every later assertion on the record follows that id. The unit is not a key for an emergency, though. Every request the resident raises leaves a record carrying unit u1, and a cancelled or responded request keeps its record with that status. The portal is started by the base class and probably stays up across tests in this class. If so, by the time a test raises its request, u1 can already own one or more closed emergencies. Which of them a unit lookup returns depends on how record picks among matches, probably the first one it finds. In either case, nothing guarantees it is the request the click just created.

Here is an example. Say u1 already holds a cancelled emergency e1 and the click creates e2. Today eid can come out as e1. The request-and-cancel test then asserts "requesting" against a record that reads "cancelled" and fails on a correct app. In the alert test, the guard's response goes to e2, but the asserts on status and responded_by read e1. They would see "cancelled" and an empty responder. So the failure points at the app when the test itself chose the wrong record.

The open request is the one in status "requesting", and the tests already rely on that: they read it right after the label turns to CANCEL, which is only expected once the portal has stored the request. So I look the emergency up by status "requesting" instead of by unit. I keep the unit in the check by asserting that the found record's unit_id is "u1", so a request filed under the wrong unit is still caught. With the example above, the status lookup returns e2, whose unit_id is u1 and whose status is requesting. The cancel and response checks that follow then land on e2.

I also considered keeping the unit lookup and first noting the ids that already exist for u1. But record returns a single match, and I cannot be sure what it does when nothing matches, so that route would rest on guesses. The status lookup relies on one thing instead: at most one request is open when the lookup runs. The earlier tests close every request they open, by cancelling it or by having the guard respond, so that holds as long as those tests pass.

The first test's comment says the emergency is found by unit u1, and that would become false, so I rewrite it to explain the status lookup and the unit check. The second test gets a short comment that points back to it. The alert test also gains the explicit "requesting" check on its record, so the later "responded" assertion starts from a known state. No existing assertion is dropped or loosened; the id each test follows now names the request it actually raised.

@@ -54,9 +54,11 @@
         // The record is read right after this wait, so the test relies on the label changing only
         // once the portal has stored the request.
         idleUntil(() -> shows(sos, R.id.btnRequest).equals("CANCEL"));
-        // The emergency is found by unit u1, which is the signed-in resident's unit; its id then
-        // finds the same record after each change.
-        String eid = record("emergencies", "unit_id", "u1").optString("id");
+        // Every request leaves its own record, so unit u1 alone can also match requests that were
+        // closed before this one. The open request is found by its status instead, must belong to
+        // u1, the signed-in resident's unit, and its id then finds the same record after each change.
+        String eid = record("emergencies", "status", "requesting").optString("id");
+        assertEquals("u1", record("emergencies", "id", eid).optString("unit_id"));
         assertEquals("requesting", record("emergencies", "id", eid).optString("status"));
         assertEquals("Please standby. An emergency request has been sent out.", shows(sos, R.id.tvMessage));
 
@@ -76,7 +78,11 @@
         ActivityController<EmergencyActivity> resident = openSos();
         resident.get().findViewById(R.id.btnRequest).performClick();
         idleUntil(() -> shows(resident.get(), R.id.btnRequest).equals("CANCEL"));
-        String eid = record("emergencies", "unit_id", "u1").optString("id");
+        // As above, the open request rather than any record of unit u1 is the one the guard must
+        // answer, so the response checks below cannot land on an older, closed request.
+        String eid = record("emergencies", "status", "requesting").optString("id");
+        assertEquals("u1", record("emergencies", "id", eid).optString("unit_id"));
+        assertEquals("requesting", record("emergencies", "id", eid).optString("status"));
 
         // The guard signs in on the same device, so the alert push is handled for the guard's
         // account.
